The cleanup coroutine that trims the disk cache rewrites the journal only after exactly 2000 operations since the last rewrite, and that number is buried in the body with no way to change it. Caches with very different write rates all pay the same journal growth before compaction, and tests cannot exercise the rebuild path without performing thousands of operations. The job should let the creator choose how many operations trigger a journal rewrite, reject values that make no sense, keep 2000 when nothing is chosen, and carry the choice across every relaunch.

Today the job holds the cache's monitor, and does nothing unless initialized is true and closed is false. When both hold, it calls trimToSize and records an IOException in mostRecentTrimFailed. It then calls writeJournal when cache.operationsSinceRewrite >= 2000. A failure there sets mostRecentRebuildFailed and swaps journalWriter for a buffered blackhole sink. The trim step is driven by the cache's own size limit, but the rebuild step rests on a literal in the middle of invokeSuspend. Nothing outside the class can see or change that literal, and the comment above it repeats the number.

That is the gap. The point at which a journal rewrite pays off depends on how the cache is used. A cache that churns small entries builds up a long journal quickly, while a mostly read-only cache barely moves the counter. Tests have the hardest time of all. To reach the writeJournal branch, and especially its failure branch with the blackhole swap, a test would have to drive 2000 operations through the cache first. I want the threshold to be a property of the job.

I am making it a public final int field, rebuildThreshold, set by a new three-argument constructor. The existing (DiskLruCache, Continuation) constructor stays and delegates with a public constant, DEFAULT_REBUILD_THRESHOLD, equal to 2000. DiskLruCache launches the job as TrimJob(this, null) on its cleanupScope. That call keeps compiling against the two-argument constructor and still gets a threshold of 2000, so existing behaviour does not change. The two constructors differ in arity, so the null continuation argument cannot be ambiguous between them.

The code suggests another route: read the threshold from a field on the cache itself, since the job already reaches into cache.operationsSinceRewrite and the failure flags. I would rather not do that. It would mean adding state to DiskLruCache from this file's point of view, and that class belongs to the rest of the program. Keeping the value on the job also keeps the decision next to the code that acts on it.

The create override matters here. The coroutine machinery calls create to build a fresh instance for each launch, and it currently passes only the cache and the continuation. If I leave it alone, every relaunched instance goes back to the two-argument constructor and silently loses a custom threshold. So create has to pass this.rebuildThreshold through, and its comment now says the new instance shares both the cache and the threshold. invoke goes through create and needs no change.

For validation, a threshold of 0 or below makes the condition true even when nothing has happened since the last rewrite, so every cleanup pass would rewrite the journal for no gain. I reject anything below 1 in the new constructor with an IllegalArgumentException whose message names the bad value. Java requires super(2, continuation) to come first, so the check follows it. The check runs before either field is assigned, so no half-built job escapes. A threshold of 1 is allowed: it rewrites whenever at least one operation has been recorded, which is a legitimate choice for tests.

The comparison itself moves into a small private helper, journalRebuildDue, which takes the cache and returns cache.operationsSinceRewrite >= this.rebuildThreshold. It is only called from inside the synchronized block, so the read of operationsSinceRewrite is still guarded by the cache's monitor. I am keeping the >= comparison exactly, because only the limit is becoming configurable. The inline comment and the header comment at the top of the file both mention 2000 and would become wrong, so both now refer to the job's rebuild threshold with 2000 as the default.

Some concrete values. With the default job and operationsSinceRewrite at 1500, the condition is 1500 >= 2000, which is false, before and after the change, so only trimToSize runs. At 2000, the condition 2000 >= 2000 is true in both cases and writeJournal runs. With a job built as TrimJob(cache, 1000, null) and 1500 operations, the current code cannot express it at all. The new code evaluates 1500 >= 1000 and rewrites the journal. Building TrimJob(cache, 0, null) throws IllegalArgumentException with the message "rebuildThreshold must be at least 1 but was 0".

A test should cover several things. The two-argument constructor yields rebuildThreshold 2000. create on a job with threshold 5 returns a TrimJob with threshold 5. A threshold of 0 or a negative value throws. With a small threshold and an initialized, open cache whose counter is at or above it, a run reaches writeJournal, and a run with the counter one below does not. With the same small threshold, a test can also cover the failure branch cheaply. It should check that mostRecentRebuildFailed becomes true and that journalWriter is replaced, while the trim step and the closed and uninitialized paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that maintains a DiskLruCache while holding the cache's monitor: it calls
- * trimToSize and, once operationsSinceRewrite reaches 2000, writeJournal, recording each failure
+ * trimToSize and, once operationsSinceRewrite reaches the job's rebuild threshold (2000 unless
+ * another is given at construction), writeJournal, recording each failure
  * in a flag on the cache rather than throwing. The body never suspends, so invoke builds a fresh
  * job for the continuation and runs it straight through to Unit.
  */
@@ -20,18 +21,33 @@
 import okio.Okio;
 
 public final class TrimJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Rebuild threshold used when none is given: the journal is rewritten after this many operations. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    // Number of operations since the last rewrite at which writeJournal runs; always at least 1.
+    public final int rebuildThreshold;
+
     public TrimJob(DiskLruCache cache, Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public TrimJob(DiskLruCache cache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold below 1 would rewrite the journal even when nothing has changed.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1 but was " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create returns a new instance bound to the same cache, so one job can be launched
-        // repeatedly.
-        return new TrimJob(this.cache, continuation);
+        // Each create returns a new instance bound to the same cache and rebuild threshold, so one
+        // job can be launched repeatedly without losing its configuration.
+        return new TrimJob(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -65,8 +81,8 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // writeJournal runs only once operationsSinceRewrite reaches 2000. Its failure sets mostRecentRebuildFailed and replaces journalWriter.
-                    if (cache.operationsSinceRewrite >= 2000) {
+                    // writeJournal runs only once operationsSinceRewrite reaches rebuildThreshold. Its failure sets mostRecentRebuildFailed and replaces journalWriter.
+                    if (journalRebuildDue(cache)) {
                         cache.writeJournal();
                     }
                 } catch (IOException unused2) {
@@ -81,4 +97,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether enough operations have accumulated since the last rewrite to justify writing the
+     * journal again. Must be called while holding the cache's monitor.
+     */
+    private boolean journalRebuildDue(DiskLruCache cache) {
+        return cache.operationsSinceRewrite >= this.rebuildThreshold;
+    }
 }
